Fetching group or private history with several HistoryParam entries is fragile. If one entry's text is not valid JSON, every entry after it is silently dropped, and the request still goes out with a partial list. If no entry parses at all, it sends an empty list. Only the bad entry should be left out. When nothing usable remains, the call should return an error message ("historyParams无效！") instead of contacting the server.

In getGroupMessage and getPrivateMessage, each HistoryParam is turned into a JSONObject from its toString text and appended to the storeIds array. The whole for loop sits inside one try block. If any entry throws, control jumps to the catch and the loop ends there, so every later entry is lost. A JSONException from malformed text does this, and so does a NullPointerException from a null element in the collection. The comment in the group method even describes this: storeIds keeps only the params before the failing one, and the request is still sent. That is silent data loss. The caller asked for history on N sessions and gets replies for an arbitrary prefix of them. Nothing in the HttpResult tells it the rest were never requested.

The cause is only the placement of the try. I want the try/catch inside the loop, around the single conversion. A failed entry is then logged with printStackTrace as before, and the loop moves on to the next one. I considered failing the whole call on the first bad entry. That would discard good params because of one bad one, which is harsher than needed and unlike how the rest of this client works. The rest of the client tolerates bad data and keeps going, as setGroupViewed does by skipping null keys. Skipping per entry keeps the same spirit and fixes the truncation.

There is a second gap next to the first. If every entry fails, storeIds ends up empty and the method still posts storeids as "[]". Both methods already reject an empty historyParams collection locally with an error message. An array that is empty after conversion is the same situation in effect, so I return an error result right after the loop without a request. I word it as "historyParams无效！" so it differs from the existing "historyParams为空！" message for an empty input. I make the change in both methods, because they share this conversion code and the private variant has the same flaw. The group method's comment has to be rewritten because it describes the old truncation. The fixed "qim" protocol field and everything downstream of the Bundle stay as they are.

Two examples. With params A (valid), B (toString gives abc) and C (valid), the present lines send storeids [A]. The new lines send [A, C], and B's exception is still printed. With B alone, the present lines post "[]". The new lines return an HttpResult whose message is "historyParams无效！", and no request is made. A collection of only valid entries gives exactly the same array as today, in the same order.

A test should cover both cases: a bad entry in the middle must not drop the entries after it, and a collection where every entry fails must produce the error result without calling performPostRequest. PrivacyHistoryService overrides that method, so it is a convenient place to intercept the call. A null element inside the collection should be checked too, since it now counts as one skipped entry rather than the end of the list.

@@ -99,15 +99,18 @@
             return new HttpResult<List<HistorySession>>().setMsg("historyParams为空！");
         }
         // Each HistoryParam is serialised through its toString, which must give JSON object text.
-        // The first one that fails to parse ends the loop, leaving storeIds holding only the
-        // params before it, and the request is still sent.
+        // A param that fails to parse is skipped on its own, so the rest are still requested; if
+        // none of them parses, no request is sent.
         JSONArray storeIds = new JSONArray();
-        try {
-            for(HistoryParam historyParam : historyParams) {
+        for(HistoryParam historyParam : historyParams) {
+            try {
                 storeIds.put(new JSONObject(historyParam.toString()));
-            }
-        } catch(Exception e) {
-            e.printStackTrace();
+            } catch(Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if(storeIds.length() == 0) {
+            return new HttpResult<List<HistorySession>>().setMsg("historyParams无效！");
         }
         Bundle data = new Bundle();
         data.putString(getAuthTypeName(), authToken);
@@ -252,12 +255,15 @@
             return new HttpResult<List<HistorySession>>().setMsg("historyParams为空！");
         }
         JSONArray storeIds = new JSONArray();
-        try {
-            for(HistoryParam historyParam : historyParams) {
+        for(HistoryParam historyParam : historyParams) {
+            try {
                 storeIds.put(new JSONObject(historyParam.toString()));
-            }
-        } catch(Exception e) {
-            e.printStackTrace();
+            } catch(Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if(storeIds.length() == 0) {
+            return new HttpResult<List<HistorySession>>().setMsg("historyParams无效！");
         }
         Bundle data = new Bundle();
         data.putString(getAuthTypeName(), authToken);
